When a RealmAny holding an object is read back as the wrong class, the resulting ClassCastException is unhelpful. For managed objects it names the internal proxy class rather than the user's model class, and it never says whether the object is managed. The error should name the model class actually stored, state whether it is managed, and name the class that was requested.

Today `getValue` is just `clazz.cast(realmModel)`. When the stored object is not an instance of the requested class, the exception comes straight from `Class.cast`, and its message is built from the object's runtime class. For an unmanaged model that class is the user's model class, so the message is readable. For a managed object the runtime class is the proxy subclass. The user never wrote that class and does not recognise it. The wrapper already knows how to map the proxy back to the model class: that is exactly what `getTypedClass` does. The failure path just does not use it.

I want the mismatch to be reported in the wrapper's own terms. Before casting, I check `clazz.isInstance(realmModel)`. If that check fails, I throw a `ClassCastException` whose message comes from a small private helper. The helper names three things: the typed class from `getTypedClass()`, whether the object is a `RealmObjectProxy` (managed or unmanaged), and the requested class name.

I keep the exception type as `ClassCastException` so that any caller catching it, probably the typed accessors on RealmAny that delegate here, behaves as before. Only the text becomes clearer. I considered wrapping the cast in a try/catch and rethrowing, but an explicit `isInstance` check is simpler and avoids building an exception only to discard it.

Null needs care. `equals` already allows for a null `realmModel`, and `resolveObject` may well hand back null from `realm.get`. Today `clazz.cast(null)` returns null for any class. To preserve that, the guard only fires when `realmModel` is non-null, and the helper is only ever called on that path, so it never has to deal with null. The successful path still ends in the same `clazz.cast(realmModel)`, so matching requests return exactly what they return now.

`createNativeRealmAny` calls `getValue(RealmObjectProxy.class)` only after its own `instanceof` check, so the new branch cannot trigger there. Its `IllegalStateException` and message stay as they are.

Example one: an unmanaged model `com.example.Dog` is wrapped, and the caller asks for `com.example.Cat`. Currently `Class.cast` throws with "Cannot cast com.example.Dog to com.example.Cat". With the change the message reads "RealmAny holds an unmanaged object of class 'com.example.Dog', which cannot be returned as 'com.example.Cat'."

Example two: a managed Dog resolved from the native value is requested as Cat. Currently the message names the proxy class. With the change it names `com.example.Dog`, because `getTypedClass` maps the proxy back to the model class, and it reports the object as managed.

A test should pin down three things:
- both messages;
- that the exception is still a `ClassCastException`;
- that requesting `RealmModel.class` or the model's own class still returns the same instance.

@@ -23,6 +23,18 @@
         return realm.get(clazz, nativeRealmAny.getRealmModelRowKey(), false, Collections.<String>emptyList());
     }
 
+    /**
+     * Builds the message for a getValue call whose requested class does not match the stored
+     * object. The stored object is described by its model class rather than its proxy class,
+     * together with whether it is managed. Only called when the stored object is not null.
+     */
+    private String describeMismatch(Class<?> requested) {
+        boolean managed = realmModel instanceof RealmObjectProxy;
+        return "RealmAny holds " + (managed ? "a managed" : "an unmanaged") + " object of class '"
+                + getTypedClass().getName() + "', which cannot be returned as '"
+                + requested.getName() + "'.";
+    }
+
     @Override
     protected NativeRealmAny createNativeRealmAny() {
         // Only a managed proxy can be turned into a native value; an unmanaged model throws
@@ -44,8 +56,11 @@
 
     @Override
     <T> T getValue(Class<T> clazz) {
-        // clazz.cast throws ClassCastException when the stored object is not of the requested
-        // class.
+        // A stored object that is not of the requested class raises ClassCastException naming
+        // its model class and whether it is managed; a null object is returned as null.
+        if (realmModel != null && !clazz.isInstance(realmModel)) {
+            throw new ClassCastException(describeMismatch(clazz));
+        }
         return clazz.cast(realmModel);
     }
 
